The pay-again flow always pre-authorises the transaction amount returned by the verify call, even when the response marks the amount as editable and permits partial or excess payment. A customer who wants to pay a different sum than the returned one therefore cannot do so on this route. Let the screen optionally supply the amount the customer entered, and pre-authorise that amount when the response's flags allow it. Otherwise the returned amount must be used, as today. Screens that supply nothing must behave exactly as they do now, and the statement inquiry route must not change.

On the pre-authorisation route, `billAmount` and `spareValue1` both receive `response.txnAmount ?: ""`, and the pre-auth call takes `billAmount` as its amount. Nothing else can influence that figure. The response also carries `amountEditable`, `partialPayment` and `excessPayment`, which describe whether a customer may pay something other than the returned amount, but the assignment of `billAmount` ignores all three. The observer also has no way to learn what the customer typed, because its constructor takes only the fragment and the view model.

I add a third constructor parameter, `enteredAmount`, of type `() -> String?` and with a default that returns null. `IntlPaymentsPayAgainFragment` constructs the observer as `PayAgainVerifyObserver(this, detailsViewModel)`, so that call still compiles and still gets the returned amount. I choose a function over a plain string because the observer is built before the response arrives, and a string captured at construction would miss anything typed later. Reading a view of the fragment directly would tie this class to a particular input field, and I would have to assume that such a field exists.

The choice of amount goes into a private function, `amountToPreAuthorize`, so that the route itself still only assigns two fields and makes the call. The function returns the returned amount at once if `amountEditable` is explicitly false; a missing flag counts as editable. An entered amount below the returned one needs `partialPayment` to be true, and one above it needs `excessPayment` to be true. If the needed flag is false or missing, the returned amount is used. I do not consult `exactPayment`, because an amount equal to the returned one needs no permission, and a differing amount is already refused unless one of the other two flags allows it.

Take a response with `txnAmount` "120.00", `partialPayment` true and `excessPayment` false, on a screen where the customer has typed "50". Under the present lines, "120.00" goes into both fields and is pre-authorised. Under the new lines, 50 is below 120.00 and partial payment is allowed, so both fields hold "50" and that is the amount sent. If the customer types "150" instead, the missing permission for excess payment means that "120.00" is still sent.

The comparison has to be numeric, since comparing strings would put "50" above "120.00". I parse with `toBigDecimalOrNull`, which avoids floating-point rounding on money and gives null for text that is not a number. Blank, unparsable, zero or negative input therefore falls back to the returned amount. When the two amounts are numerically equal, such as "120" against "120.00", I keep the returned text so that its format does not change. An accepted entry is sent through `toPlainString`, so input such as "1e2" goes out as "100".

The returned amount can cause trouble too. If `txnAmount` is null or empty, there is nothing to compare with, and a valid entered amount is better than the empty string sent today, so it is used as long as the amount is editable. If `txnAmount` holds text that does not parse, such as "1,250.00", I cannot tell which flag applies, so the returned text is sent unchanged. `spareValue1` always matches `billAmount` on this route today, and I keep them equal, because later screens probably expect that; this is worth checking before a screen starts supplying an amount.

One trade-off remains: a refused entry falls back silently, so a screen that supplies an amount should show the customer the amount actually being pre-authorised. Tests should pin down the default, where `txnAmount` passes through and null becomes an empty string. They should also cover a lower and a higher entry with the matching flag true, false and missing, an entry with `amountEditable` false, and equal values written differently. Finally, they should cover an empty and an unparsable returned amount, each combined with a valid entry.

@@ -1,7 +1,8 @@
 /*
  * Handles the pay-again verify result. It copies the payment flags into CountryListProvider and
  * then follows one of two routes: a statement inquiry, or pre-authorising the payment with the
- * returned transaction amount.
+ * returned transaction amount. An amount entered on the screen replaces the returned one when the
+ * flags in the response allow it.
  */
 package qa.ooredoo.omm.ui.internationalpayments.fragment
 
@@ -12,7 +13,10 @@
 
 class PayAgainVerifyObserver(
     private val fragment: IntlPaymentsPayAgainFragment,
-    private val viewModel: InternationalPaymentsViewModel
+    private val viewModel: InternationalPaymentsViewModel,
+    // Read when the verify result arrives. Null means that the user has entered no amount, so the
+    // returned amount is used.
+    private val enteredAmount: () -> String? = { null }
 ) : Function1<VerifyStatementInquiryResponse, Unit> {
 
     override fun invoke(response: VerifyStatementInquiryResponse) {
@@ -40,9 +44,11 @@
                 )
             } else {
                 // Has to be assigned before the pre-auth call, which reads billAmount as its
-                // amount. A null txnAmount gives an empty string for both fields.
-                CountryListProvider.billAmount = response.txnAmount ?: ""
-                CountryListProvider.spareValue1 = response.txnAmount ?: ""
+                // amount. Both fields get the same value, which is an empty string when there is
+                // no amount to use.
+                val amount = amountToPreAuthorize(response)
+                CountryListProvider.billAmount = amount
+                CountryListProvider.spareValue1 = amount
                 // The remaining arguments come from CountryListProvider state set by earlier
                 // screens. destAmount is always sent empty.
                 fragment.viewModel.preAuthorizeTf2Payment(
@@ -63,4 +69,25 @@
             }
         }
     }
+
+    // Gives the entered amount if the response allows it, and the returned amount otherwise. A
+    // missing amountEditable counts as editable; missing payment flags count as not allowed.
+    private fun amountToPreAuthorize(response: VerifyStatementInquiryResponse): String {
+        val returned = response.txnAmount ?: ""
+        if (response.amountEditable == false) return returned
+
+        val entered = enteredAmount()?.trim()?.toBigDecimalOrNull()
+        if (entered == null || entered.signum() <= 0) return returned
+        if (returned.isEmpty()) return entered.toPlainString()
+
+        // Without a numeric returned amount there is no telling which flag applies.
+        val due = returned.toBigDecimalOrNull() ?: return returned
+        val allowed = when {
+            entered < due -> response.partialPayment == true
+            entered > due -> response.excessPayment == true
+            // Equal amounts keep the format of the response.
+            else -> false
+        }
+        return if (allowed) entered.toPlainString() else returned
+    }
 }
